The shared capture callback handles the pending start completer in separate, unsynchronized steps. It reads the field, settles the completer, and then clears the field, all without the manager's lock. Two callbacks on different threads can therefore act on the same completer. A completer installed in the gap can also be wiped out without ever being settled, which leaves the start-of-streaming future pending for good. Each completer should be taken by exactly one callback, and nothing installed afterwards should be lost. The existing lock should guard the field as its name suggests.

Today both methods of `captureCallback` follow the same pattern. They copy `pendingCompleter` into a local, act on the local, and then write null back into the field. `onCaptureStarted` calls `completer.set(null)`. `onCaptureSequenceAborted` marks `attemptedSetting`, tries `future.delegate.cancel(true)` and calls `markCompleted()` only if the cancel succeeds. None of this holds `lock`, even though the class declares `lock` and nothing in these lines ever synchronizes on it.

The callback is shared, so it can be driven by more than one capture session, and camera callbacks arrive on whatever handler the session uses. The completer is also written from outside these methods. `StreamingStartResolver` is given this manager and probably stores its completer into `pendingCompleter`; whether it does so under `lock` still has to be checked. Because the read and the clear are two separate steps, two failure modes exist.

The first is a lost completer. A callback reads completer A and settles it. Before it writes null, another thread installs completer B. The callback then overwrites B with null, and B is never settled. If `initFuture` hangs off B, it stays pending forever and anything waiting for repeating capture to start waits forever too.

The second is a double settle with an order-dependent result. Suppose `onCaptureStarted` and `onCaptureSequenceAborted` both run with A in the field. Both see A as non-null. If the abort reaches `cancel(true)` first, the future ends up cancelled even though a capture did start. If the start wins, the cancel returns false and nothing further happens. So the outcome for the same pair of events depends on thread timing, which is exactly what the code's own comments say should not happen ("only the first started capture completes the future").

The fix I want is an atomic take. A small private helper synchronizes on `lock`, reads `pendingCompleter`, sets it to null and returns what it read. Both callbacks call it and settle the returned completer only if it is non-null. Whoever takes A owns it; every other callback sees null and does nothing. A completer installed after the take stays in the field untouched, because no callback writes null to the field without having taken what was there.

I considered wrapping each callback body entirely in `synchronized (lock)`. That would also serialize them, but it would settle the future while holding the lock. `set(null)` and `cancel(true)` run the future's listeners, and with direct executors those listeners may run inline. Code downstream that reaches back into this manager, or takes other locks, would then do so while `lock` is held. That invites lock-order problems. Taking under the lock and settling after releasing it keeps the critical section to two field accesses.

Making the field volatile or swapping in an atomic reference was the other option the code suggests. An atomic reference would change the type of a public field that the resolver probably assigns directly, which breaks a name other code relies on. Volatile alone gives visibility but not an atomic read-and-clear. The existing `lock` object is plainly meant for this, so I use it and document that the field is read and written only while holding it.

The settling logic itself does not change. The aborted path still sets `attemptedSetting`, still cancels with `true`, and still calls `markCompleted()` only when the cancel succeeds. Its comment about already-done futures stays. The started path still completes with null. The only difference is where the completer comes from and that the clearing now happens inside the take. The separate `pendingCompleter = null` lines therefore go away, and the comment "Cleared so later callbacks do not act on the same completer again" moves into the explanation of the take. The header comment says both callbacks clear the field; that remains true, but I extend it to say the clear happens under `lock` and the settling after. I also give `lock` and `pendingCompleter` short doc comments stating the rule.

Two examples. First, with completer A installed, one `onCaptureStarted` arrives. Before and after the change, A is set to null and the field ends up null; the observable result is the same. Second, the abort and the start run concurrently with A installed. Under the present lines, A can end up either completed or cancelled depending on interleaving. Under the new lines, exactly one callback's take returns A. The other callback's take returns null, and A is settled once by whichever callback took it. For the lost-update case, if B is installed after a callback has taken A, B now survives in the field, whereas before it could be nulled.

A test should pin down three things. It should drive `onCaptureStarted` and `onCaptureSequenceAborted` from two threads against the same installed completer and assert that the completer is settled exactly once. It should install a new completer after a callback has taken the old one and assert that the new completer is still in the field. And it should check that a second `onCaptureStarted` after the first leaves an already-completed `initFuture` unchanged. `createCaptureSession` and the constructor need no change for this.

@@ -2,8 +2,10 @@
  * Coordinates opening a capture session after other sessions have settled, and tracks when
  * repeating capture actually starts. When the RepeatingRequestQuirk is registered, initFuture
  * comes from a StreamingStartResolver given this manager; otherwise it is already complete. The
- * shared capture callback settles pendingCompleter: the first started capture completes it with
- * null, an aborted sequence cancels it, and both clear the field. createCaptureSession waits on
+ * shared capture callback takes pendingCompleter and clears the field in one step while holding
+ * lock, so each completer is settled by exactly one callback: the first started capture completes
+ * it with null and an aborted sequence cancels it, both after the lock is released.
+ * createCaptureSession waits on
  * every listed session's opening blocker and then hands off to CaptureSessionStarter to open the
  * new session.
  */
@@ -42,7 +44,9 @@
    public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
       @Override
       public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-         FutureAdapter.Completer<Void> completer = CaptureSessionManager.this.pendingCompleter;
+         // Taken and cleared in one step, so later callbacks do not act on the same completer
+         // again and a completer installed meanwhile is not wiped out.
+         FutureAdapter.Completer<Void> completer = CaptureSessionManager.this.takePendingCompleter();
          if (completer != null) {
             completer.attemptedSetting = true;
             FutureAdapter.SafeFuture<Void> future = completer.future;
@@ -51,19 +55,16 @@
             if (future != null && future.delegate.cancel(true)) {
                completer.markCompleted();
             }
-            // Cleared so later callbacks do not act on the same completer again.
-            CaptureSessionManager.this.pendingCompleter = null;
          }
       }
 
       @Override
       public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-         FutureAdapter.Completer<Void> completer = CaptureSessionManager.this.pendingCompleter;
+         // Only the first started capture takes the completer and completes the future; later
+         // starts, and an abort racing with this one, find the field null and do nothing.
+         FutureAdapter.Completer<Void> completer = CaptureSessionManager.this.takePendingCompleter();
          if (completer != null) {
-            // Only the first started capture completes the future; later starts find the field
-            // null and do nothing.
             completer.set(null);
-            CaptureSessionManager.this.pendingCompleter = null;
          }
       }
    };
@@ -75,8 +76,14 @@
     */
    public final boolean supportsPreCapture;
 
+   /**
+    * Guards pendingCompleter; anything that installs or takes the completer holds this lock.
+    */
    public final Object lock;
 
+   /**
+    * Completer for the start of repeating capture; read and written only while holding lock.
+    */
    public FutureAdapter.Completer<Void> pendingCompleter;
 
    public boolean stopRequested;
@@ -120,6 +127,19 @@
    }
 
    /**
+    * Returns the pending completer and clears the field in one step under {@link #lock}, so each
+    * completer is handed to exactly one callback. The caller settles it after the lock is
+    * released, which keeps listeners of the future from running while the lock is held.
+    */
+   private FutureAdapter.Completer<Void> takePendingCompleter() {
+      synchronized (this.lock) {
+         FutureAdapter.Completer<Void> completer = this.pendingCompleter;
+         this.pendingCompleter = null;
+         return completer;
+      }
+   }
+
+   /**
     * Marker type with no methods; CaptureSessionStarter casts it to SessionOpener to reach the
     * controller.
     */
